When an interstitial finishes loading while the text style screen is in the background, the result is handled badly. A loaded ad is kept but never shown. That happens, for example, when the user switches apps during the loading dialog. When they come back, nothing has happened and the back press that started it is lost. A failed load does the opposite: it starts the next screen or a second ad load immediately, even though the user is away. A load result should instead wait until the screen is back in the foreground and then act. A result for a screen that is going away should be dropped quietly.

Every interstitial in this screen is loaded through one of two load callbacks, TextAdCallback and TextDialogAdCallback. Both react to onAdLoaded in the same way. They store the ad in owner.interstitialAd and set AdCounters.adShowing. They call show(owner) only when the lifecycle state is at least STARTED, and then attach the full-screen content callback. If the state check fails, the full-screen content callback is still attached, but nothing else happens. The comment in the dialog callback even says the result is "just kept in interstitialAd".

That kept ad is never used again in this class. Nothing later looks at interstitialAd to show it. So consider a user who presses back, reaches the click threshold and gets the loading dialog through launchWithDialogAd, then goes to the home screen before the load returns. The activity is then CREATED, not STARTED. The dialog is dismissed, the ad is not shown and AdCounters.adShowing stays true. When the user returns, they are on the style list again with no ad and no navigation to WaStylistActivity. The back press has been used up for nothing.

The failure side has the opposite problem. onAdFailedToLoad in TextAdCallback calls owner.startWithExtras at once. In TextDialogAdCallback it calls owner.launchWithInterstitial at once, and that may start a second InterstitialAd.load or start dest. Neither checks the lifecycle. A failure that arrives while the user is in another app therefore tries to start an activity from the background. On recent platform versions that is restricted, and where it works it pulls the user back into the app without warning.

The dialog itself has a related gap. Both dialog callback paths call dialog.dismiss() unconditionally. If the activity has been destroyed while the load was pending, the dialog's window is already gone, and dismissing it then can throw.

What I want is one rule for both outcomes of both callbacks. If the activity is at least STARTED, act now, exactly as today. If it is not, remember the outcome and carry it out when the activity resumes. If the activity is finishing or destroyed, drop the outcome. This stays specific to this screen's flow of "load, then show or navigate".

I implement the rule as a method on the activity, runWhenStarted. It takes a Runnable holding the outcome, and there is a private field pendingLoadResult to keep one. onResume takes the pending Runnable, clears the field and runs it. I run it directly instead of going back through runWhenStarted: the screen is in the foreground at that point, and the lifecycle registry's state during onResume is not something I want to depend on. onDestroy clears the field so a stored callback that can never run does not keep references alive. A later result replaces one that is still waiting, which is right because only one navigation can be pending from this screen at a time.

I considered a simpler option: keep the existing lifecycle check and add an onResume that shows owner.interstitialAd if it is non-null. The code suggests it, since the ad is already stored there. But it only covers the success path. It cannot carry the failure fallback, which needs the target class, position and text. It also cannot tell an ad that was already shown from one that is waiting, so I would need a second flag anyway. Storing the whole outcome as a Runnable covers both paths with one field, and the callbacks keep their saved arguments.

Deferring the show has one consequence. The full-screen content callback is attached after show(owner) today. With a deferred show, that ordering would leave the ad without its callback at the time it is shown. So I attach TextMainRetryListener, or TextMainListener for the dialog path, to the loaded ad before handing the show to runWhenStarted. This does not change which listener each path uses. It is also the safer order in general, because the callback is then in place before any full-screen event can fire. The Runnable shows the ad object it was created with rather than re-reading owner.interstitialAd, so a later load cannot swap the ad out from under a pending show.

AdCounters.adShowing keeps being set as soon as an ad arrives, as the existing comment says. Other code probably relies on that flag, and this task is not about changing its meaning. owner.interstitialAd is also still set on success and cleared on failure exactly as before.

For the dialog, I route both dismiss calls through dismissDialog on TextDialogAdCallback. It dismisses only while the dialog is still showing and the owning activity is not destroyed. The dialog is still closed before the outcome is decided, so a stopped activity does not come back to a blocking dialog. Its comment now says the ad may be kept until the activity resumes rather than "kept and not shown".

Here is the earlier example under the new lines, with a successful load while the activity is CREATED. The dialog is closed and TextMainListener is attached to the ad. runWhenStarted sees the state is below STARTED and stores the show. When the user returns, onResume runs it and the interstitial appears. From there, TextMainListener probably handles the dismissal and opens WaStylistActivity as it does for a foreground show.

For a failed load on the dialog path under the same conditions, the present lines call launchWithInterstitial immediately from the background. The new lines store that call, and it runs on resume. The second interstitial attempt, or the direct start, therefore happens while the user is actually looking at the screen. For TextAdCallback, a failure while stopped now opens dest with the same position and text on resume instead of immediately.

Results that arrive while the activity is STARTED or RESUMED behave as before: show or navigate at once. If the activity is finishing or destroyed, runWhenStarted clears any pending result and returns without acting, and the dialog is not dismissed once its activity is destroyed. onBackPressed never calls finish, so the finishing case mostly arises when the system tears the activity down.

I also update the comments that the new behaviour makes false. The class header gains a sentence about deferred results. The TextAdCallback description and the failure javadoc now mention the wait for the activity to be started. Public names and the Intent extras from startWithExtras stay unchanged, so TextMainListener and TextMainRetryListener still receive their callbacks through the same constructors.

A test should drive the activity to CREATED, deliver onAdLoaded, and check that show has not been called before resume and is called once after. A second test should deliver onAdFailedToLoad while stopped and check that no activity starts until resume. A third should confirm that a result delivered after destruction neither shows, navigates nor throws from the dialog dismissal.

@@ -4,7 +4,8 @@
  * then starts LoadStylesTask, which reads the style array off the main thread and wires the
  * RecyclerView when done. All navigation ends in startWithExtras. launchWithDialogAd tries an
  * interstitial behind a blocking dialog; if that load fails, its callback falls back to
- * launchWithInterstitial, whose own callback starts the target directly on failure. searchText is
+ * launchWithInterstitial, whose own callback starts the target directly on failure. A load result
+ * that arrives while the activity is not started waits until the activity resumes. searchText is
  * static, so the query typed in the toolbar SearchView outlives this instance.
  */
 package com.calmevik.gbversion.activities;
@@ -83,6 +84,12 @@
      * they set it back to null when a load fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Holds the outcome of an interstitial load that arrived while the activity was not started:
+     * either showing the loaded ad or the fallback navigation. onResume runs and clears it; a
+     * later load result replaces one that is still waiting.
+     */
+    private Runnable pendingLoadResult;
 
     /**
      * Passes styles.length as "size", or 0 while LoadStylesTask has not finished.
@@ -250,6 +257,44 @@
     }
 
     /**
+     * Runs the outcome of an interstitial load. When the activity is at least STARTED it runs at
+     * once; otherwise it is kept in pendingLoadResult until onResume, so an ad that arrives while
+     * the user is away is shown, or its fallback navigation happens, when the user comes back
+     * instead of being dropped or started from the background. Once the activity is finishing or
+     * destroyed, the outcome is discarded.
+     */
+    public final void runWhenStarted(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            pendingLoadResult = null;
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLoadResult = null;
+            result.run();
+        } else {
+            pendingLoadResult = result;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity is in the foreground again, so a waiting load result runs directly.
+        Runnable result = pendingLoadResult;
+        pendingLoadResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a load result that can no longer run, together with the callback it holds.
+        pendingLoadResult = null;
+        super.onDestroy();
+    }
+
+    /**
      * Reads the style array in doInBackground and builds the list UI in onPostExecute, which
      * AsyncTask runs on the main thread after the background step, so styles is set before the
      * adapter receives it.
@@ -330,7 +375,8 @@
 
     /**
      * Static class that holds an explicit activity reference and the navigation arguments, so the
-     * load result acts on the activity that started it.
+     * load result acts on the activity that started it. Both outcomes go through runWhenStarted,
+     * so they wait while that activity is in the background.
      */
     public static final class TextAdCallback extends InterstitialAdLoadCallback {
         public final TextMainActivity owner;
@@ -348,30 +394,41 @@
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
             owner.interstitialAd = ad;
-            // Shared static flag, set once the ad arrives whether or not the show call below runs.
+            // Shared static flag, set once the ad arrives whether or not the ad is shown.
             AdCounters.adShowing = true;
-            // show(host) runs only when the check against Lifecycle STARTED passes.
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                owner.interstitialAd.show(owner);
-            }
-            // Attached after the show call; TextMainRetryListener receives this callback along
-            // with its owner and saved arguments.
-            owner.interstitialAd.setFullScreenContentCallback(new TextMainRetryListener(TextAdCallback.this));
+            // Attached before the show call, so a show deferred until the activity resumes still
+            // reports to TextMainRetryListener, which receives this callback along with its owner
+            // and saved arguments.
+            ad.setFullScreenContentCallback(new TextMainRetryListener(TextAdCallback.this));
+            // Shown at once while the activity is at least STARTED, otherwise when it resumes.
+            owner.runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show(owner);
+                }
+            });
         }
 
         /**
          * A failed load still navigates: interstitialAd is cleared and dest opens with the same
-         * position and text.
+         * position and text, once the activity is started again if the failure arrives while it
+         * is in the background.
          */
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             owner.interstitialAd = null;
-            owner.startWithExtras(owner, targetClass, position, searchText);
-        }
-    }
-
-    /**
-     * Like TextAdCallback but also holds the loading dialog, which it dismisses on both outcomes.
+            owner.runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    owner.startWithExtras(owner, targetClass, position, searchText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like TextAdCallback but also holds the loading dialog, which it dismisses on both outcomes
+     * as long as the dialog can still be dismissed.
      */
     public static final class TextDialogAdCallback extends InterstitialAdLoadCallback {
         public final TextMainActivity owner;
@@ -393,25 +450,45 @@
             owner.interstitialAd = ad;
             AdCounters.adShowing = true;
             // Dismissed before the lifecycle check, so the dialog closes even when the ad is only
-            // kept and not shown.
-            dialog.dismiss();
-            // show(host) is only called when the check against Lifecycle STARTED passes. Otherwise the
-            // result is just kept in interstitialAd.
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                owner.interstitialAd.show(owner);
-            }
+            // kept until the activity resumes.
+            dismissDialog();
             // This callback goes to TextMainListener, not to TextMainRetryListener as in
-            // TextAdCallback.
-            owner.interstitialAd.setFullScreenContentCallback(new TextMainListener(TextDialogAdCallback.this));
+            // TextAdCallback. It is attached before the show call so a deferred show still reports
+            // to it.
+            ad.setFullScreenContentCallback(new TextMainListener(TextDialogAdCallback.this));
+            // show(host) runs at once while the activity is at least STARTED; otherwise the ad is
+            // kept in interstitialAd and shown when the activity resumes.
+            owner.runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show(owner);
+                }
+            });
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             owner.interstitialAd = null;
-            dialog.dismiss();
+            dismissDialog();
             // The fallback is launchWithInterstitial, which may load a second interstitial from
-            // getInterOtherAdUnit before opening dest.
-            owner.launchWithInterstitial(targetClass, position, searchText);
+            // getInterOtherAdUnit before opening dest. It waits for the activity to be started
+            // again when the failure arrives while it is in the background.
+            owner.runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    owner.launchWithInterstitial(targetClass, position, searchText);
+                }
+            });
+        }
+
+        /**
+         * Closes the loading dialog only while it is still showing and the activity that owns its
+         * window has not been destroyed, since dismissing it after that may throw.
+         */
+        public final void dismissDialog() {
+            if (dialog.isShowing() && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
         }
     }
 }
